The bobble figure made from a player skin always has arms four pixels wide. Skins painted for the slim player model use three-pixel arms, and their texels sit elsewhere in the arm regions, so such a figure gets arms that are too thick, with sides sampling the wrong columns and some unpainted ones. Whoever builds a figure should be able to ask for slim arms, and to find out from a skin's pixels which arms it is painted for. Building from pixels alone must keep giving wide arms, and old 64x32 skins always stay wide.

The figure is made from a fixed table of boxes. Both arm entries in `PARTS` say four pixels wide, twelve high and four deep: the left one starts at z -8, the right one at z 4. The constructor takes only the pixels and builds every entry of that table, so nothing a caller passes can make an arm any other width. A skin painted for the slim player model therefore ends up on the wrong shape.

The trouble is more than a pixel of bulk. In the skin format the faces of a box lie side by side in its region, so the width of the front decides where the next faces begin. For the right arm, whose region starts at column 40, the wide layout puts the back face at columns 52 to 55, while the slim layout puts it at 51 to 53. A slim skin on wide arms thus shows shifted faces, and columns 54 and 55 of that back face are normally not painted at all. Depending on how the render type treats transparent texels, that is probably a visible gap.

Because the layout follows from the width, scaling the finished arm down to three quarters would not help: it would squeeze the wrong texels into a narrower box. The box itself has to be three pixels wide, so that the texture regions are worked out from that width. The existing `build` already takes a `Part` carrying its own width, height and depth, for the base box and for the outer layer's voxels alike, so handing it a narrower `Part` should be enough for the sleeves as well. The corners of the regions are the same in both layouts; only the width and the z origin differ.

I prefer deriving the slim boxes from the wide table to writing a second table next to it. Four of the six boxes would be plain repeats, and the two arms would repeat everything but two numbers. A small method on `Part` that gives the same box with another z origin and width says exactly what differs, and cloning `PARTS` before replacing the two arm entries leaves the shared table alone.

The side of each arm that meets the body has to stay put, otherwise a slim arm floats one pixel away from it. The body box spans z -4 to 4, so the left arm must end at -4 and the right arm must begin at 4. With width 4 that gives origins -8 and 4, which are precisely today's values. With width 3 the left arm runs from -7 to -4 and the right arm from 4 to 7, so the missing pixel comes off the outer side.

For the choice itself I want a small public enum, `Arms`, with `WIDE` and `SLIM`, passed to a second constructor. A boolean would do the work, but a bare `true` at a call site says little, and the enum is a natural home for both the width and the question of which arms a skin is painted for. The existing constructor delegates with `Arms.WIDE`. `RenderBobble` calls it with `skin.argb()` today, and it keeps getting the same boxes until somebody decides to pass the arms there.

It is tempting to make the one-argument constructor detect slim skins by itself. I decide against it because it would quietly change figures that callers already build, and because pixels are only evidence. A caller may have firmer knowledge of the player's model than the texture can give, and that should win. So detection is a separate call, `Arms.of`, whose answer can be passed on or ignored.

The detection rests on what the slim layout leaves free. With depth 4 and width 3, the top and bottom faces end 10 columns into the arm's region and the four side faces end 14 columns in, while wide arms use two more columns in each case. If those strips are blank on both arms, the skin is slim. I count a texel as blank when its alpha is below 128, the measure the outer layer's voxels should share. Checking whole strips on both arms is steadier than probing a single texel, since one stray transparent pixel on a wide skin does not flip the answer.

Take a 64x64 slim skin with nothing painted in the spare columns. Under the present lines its right arm is built at z 4 with width 4, and the back face takes in columns 54 and 55, which are empty. Under the new lines `Arms.of` looks at columns 50 and 51 in rows 16 to 19 and columns 54 and 55 in rows 20 to 31 for the right arm, and at columns 42 and 43 in rows 48 to 51 and columns 46 and 47 in rows 52 to 63 for the left. It finds all of them blank and returns `SLIM`, and the two-argument constructor then builds the right arm at z 4 with width 3.

Now take a 64x32 skin, an array of 2048 values. The present constructor sees fewer than 4096 and sends it through `legacy`. That older format has no slim arms, so `Arms.of` answers `WIDE` before it reads any texel, which also keeps the left arm's rows from running past the end of the array. The constructor uses wide arms for such a skin even when asked for `SLIM`, because narrow boxes would misread arms painted four pixels wide. I state this in its comment, since it overrides an argument.

Two imperfect cases remain. A slim skin with leftover paint in the spare strips is taken for wide, which is what it gets today, and the caller can still pass `SLIM`. A fully transparent skin counts as slim, but it has nothing to show on either width. The arm pivots come from `BobbleFigure` and I leave them alone; a slim arm then turns about the same point as a wide one, which probably looks right but deserves a look in the game with a strongly raised arm.

A test should pin down the detection first: a skin opaque everywhere is `WIDE`, the same skin with the four strips cleared is `SLIM`, one opaque texel put back in any strip makes it `WIDE` again, and a 2048-value array is `WIDE`. For the geometry, the one-argument constructor and the two-argument one with `WIDE` should give equal vertices, and a slim figure's base arms should reach z -7 and 7 instead of -8 and 8 while still touching the body at -4 and 4.

@@ -20,7 +20,8 @@
  * A bobblehead figure built from a player skin (64x64, the modern layout): the six base boxes of the player model,
  * plus the skin's outer layer (hat, jacket, sleeves, trousers) turned into one-pixel voxels standing out from the
  * boxes wherever the overlay is opaque, so the second layer has real depth. Posed like the other bobble figures
- * ({@link BobbleFigure#PIVOTS}, {@link BobbleFigure.Pose}) and drawn with the skin texture itself.
+ * ({@link BobbleFigure#PIVOTS}, {@link BobbleFigure.Pose}) and drawn with the skin texture itself. The arms are four
+ * pixels wide, or three for the slim player model ({@link Arms}).
  *
  * <p>Geometry is in figure pixels: the figure faces +X with its right towards +Z, the feet stand at y 4 above the
  * socket, the hips are at y 16, the neck at 28; one bobble unit is 16 pixels.
@@ -33,7 +34,13 @@
 
     /** Box sizes in pixels, along Z (width), Y (height) and X (depth). */
     private record Part(float x0, float y0, float z0, int width, int height, int depth, int u, int v, int overlayU,
-            int overlayV) {}
+            int overlayV) {
+
+        /** The same box with the same region corners, but {@code width} pixels wide starting at {@code z0}. */
+        Part across(float z0, int width) {
+            return new Part(x0, y0, z0, width, height, depth, u, v, overlayU, overlayV);
+        }
+    }
 
     private static final int HEAD = 0, BODY = 1, LEFT_LEG = 2, RIGHT_LEG = 3, LEFT_ARM = 4, RIGHT_ARM = 5;
 
@@ -46,6 +53,34 @@
             new Part(-2, 16, 4, 4, 12, 4, 40, 16, 40, 32),
     };
 
+    /** The arms of the two player models: four pixels wide, or three for the slim one. */
+    public enum Arms {
+        WIDE(4), SLIM(3);
+
+        private final int width;
+
+        Arms(int width) {
+            this.width = width;
+        }
+
+        /**
+         * The arms {@code argb} is painted for: slim if the columns that only wide arms use are blank on both arms,
+         * wide otherwise. A legacy 64x32 skin is always wide.
+         */
+        public static Arms of(int[] argb) {
+            if (argb.length < SIZE * SIZE) return WIDE;
+            for (int arm : new int[] {LEFT_ARM, RIGHT_ARM}) {
+                Part box = PARTS[arm];
+                // Where the slim layout ends: the top and bottom faces, then the four sides below them.
+                int ends = box.u() + box.depth() + 2 * SLIM.width;
+                int sides = box.u() + 2 * (box.depth() + SLIM.width);
+                if (!blank(argb, ends, box.v(), 2, box.depth())) return WIDE;
+                if (!blank(argb, sides, box.v() + box.depth(), 2, box.height())) return WIDE;
+            }
+            return SLIM;
+        }
+    }
+
     /** A neutral gray skin: the base layer filled, the outer layer empty. */
     public static final int[] GRAY_SKIN = graySkin();
 
@@ -53,10 +88,21 @@
 
     private final Geometry[] parts = new Geometry[PARTS.length];
 
-    /** Builds the figure from a 64x64 ARGB skin; a legacy 64x32 skin mirrors its right limbs to the left. */
+    /** Builds the figure with wide arms, as {@link #BobbleSkinModel(int[], Arms)} does. */
     public BobbleSkinModel(int[] argb) {
-        int[] skin = argb.length >= SIZE * SIZE ? argb : legacy(argb);
-        for (int i = 0; i < PARTS.length; i++) parts[i] = build(PARTS[i], skin);
+        this(argb, Arms.WIDE);
+    }
+
+    /**
+     * Builds the figure from a 64x64 ARGB skin with the given arms; {@link Arms#of} tells which ones a skin is
+     * painted for. A legacy 64x32 skin mirrors its right limbs to the left and always gets wide arms, the only ones
+     * its format knows.
+     */
+    public BobbleSkinModel(int[] argb, Arms arms) {
+        boolean old = argb.length < SIZE * SIZE;
+        int[] skin = old ? legacy(argb) : argb;
+        Part[] boxes = boxes(old ? Arms.WIDE : arms);
+        for (int i = 0; i < boxes.length; i++) parts[i] = build(boxes[i], skin);
     }
 
     /** The shared figure for the gray placeholder skin. */
@@ -112,6 +158,14 @@
     }
 
     // ---- building ----
+
+    /** The boxes of a figure with the given arms, whose inner sides always touch the body at z -4 and 4. */
+    private static Part[] boxes(Arms arms) {
+        Part[] boxes = PARTS.clone();
+        boxes[LEFT_ARM] = PARTS[LEFT_ARM].across(-4 - arms.width, arms.width);
+        boxes[RIGHT_ARM] = PARTS[RIGHT_ARM].across(4, arms.width);
+        return boxes;
+    }
 
     /** The base box with its six faces, then a voxel per opaque overlay pixel just outside each face. */
     private static Geometry build(Part part, int[] skin) {
@@ -287,6 +341,16 @@
 
     // ---- skins ----
 
+    /** Whether the region has no opaque pixel, judged like the pixels of the outer layer. */
+    private static boolean blank(int[] skin, int u, int v, int w, int h) {
+        for (int row = v; row < v + h; row++) {
+            for (int col = u; col < u + w; col++) {
+                if ((skin[row * SIZE + col] >>> 24) >= 128) return false;
+            }
+        }
+        return true;
+    }
+
     private static int[] graySkin() {
         int[] skin = new int[SIZE * SIZE];
         for (Part part : PARTS) {
